The history screen checks the network only once, while its view is being built. If the screen opens offline, the error view stays up after the connection returns. If the connection drops while the screen is open, nothing tells the user. The error view should follow the real state for as long as the screen is in the foreground: gone once a connection is back, shown when the connection is really lost, and correct again after returning from the background. A short switch between networks should not flash the error. The lists must keep loading regardless of the network.

Today the connection is examined in exactly one place. At the end of initializeView, after subscribeToModel has been called, the code looks up the CustomErrorView and passes it to checkInternet. That function calls checkInternetConnection once and, if the result is false, calls onLoadFailed, which sets the error and makes the view visible. The true case has no branch at all, and nothing in these functions ever sets the error view back to GONE.

Two wrong screens follow from that. A user who opens the history offline and then reconnects keeps reading that the network is not available. A user who opens it online and then loses the connection sees no message, although the same state at opening time would have produced one. The message therefore describes the moment the view was built, while the user reads it as the current state.

The smallest repair would be to repeat checkInternet in onStart and add a branch that hides the view. That corrects the state after a trip to the background, but it does nothing while the user stays on the screen, which is the more common case. Polling with a timer would cover it, but it wakes the app for no reason and is always somewhat late. The platform already reports changes through ConnectivityManager.NetworkCallback, so I use that and keep the direct check for the starting state.

Both parts are needed, because the callback alone has a gap. When registerNetworkCallback is called and no network matches the request, it reports nothing, so an offline start would stay silent. Running checkInternet in onStart, just before registering, covers that start, and it also covers a connection lost while the fragment was stopped. The call in initializeView then becomes redundant, and I drop it from there. onStart runs after onCreateView, so the subscriptions are still in place before the error can appear, and loading does not depend on the result.

I register in onStart and unregister in onStop, so the fragment holds a system callback only while it can be seen. Tying it to creation and destruction of the view would also work, but it would keep updating a screen that nobody is looking at. The callback is held in a nullable field, which is set to null before unregistering, and that field doubles as the test for whether a given callback is still the current one.

Threading matters here. NetworkCallback methods registered without a handler arrive on a thread that belongs to the connectivity service, and views may be touched only on the main thread. The registration overload that takes a Handler needs API level 26, so I post to a main-thread Handler myself. A message may already be queued, or may be queued slightly late, when onStop runs. Each posted block therefore compares connectionCallback with its own instance before it changes the view, and a stale one does nothing. The same check means that getString is only reached while the fragment is started and so attached.

onLost concerns one network, not connectivity as a whole. A phone can have Wi-Fi and mobile data up together, and losing Wi-Fi then does not mean being offline. So the callback keeps a set of the networks that are currently available and considers the connection lost only when that set is empty. All changes to the set happen in the posted blocks, so it is confined to the main thread and needs no lock. Asking checkInternetConnection again inside the callback would be shorter, but synchronous connectivity queries made around a callback can return an outdated answer.

A handover can still empty the set for a moment, when Wi-Fi goes away before mobile data comes up. Showing the error immediately would make it flash. I wait 2000 milliseconds after the last network is lost and then look at the set again, and only if it is still empty does the error appear. The return of a connection is reported without any delay, because removing an outdated error early does no harm. If a second loss follows a quick recovery, the first delayed check may report it sooner than 2000 milliseconds after that second loss. The report is still true at that point, so I accept it instead of adding cancellation.

updateConnectionState is the single place that changes the error view for connectivity, and it remembers the last state in isConnected. If the state is unchanged it returns, so the onAvailable calls that arrive right after registration do not touch the view again, and setError is not called repeatedly for the same outage. That memory belongs to one view hierarchy, though. A fragment that comes back from the back stack builds a new view while its fields survive, so initializeView resets isConnected to null and the next check applies the state to the new error view.

Take an offline start where Wi-Fi connects ten seconds later. Under the present lines checkInternetConnection returns false, the error view becomes VISIBLE, and it is still VISIBLE after ten seconds and after any longer wait. Under the new lines onStart calls updateConnectionState(false), which makes the view VISIBLE and sets isConnected to false. When Wi-Fi connects, onAvailable puts one network in the set and calls updateConnectionState(true), and the view becomes GONE.

Now take an online start where Wi-Fi is lost and mobile data arrives 500 milliseconds later. Under the present lines nothing happens, and nothing would happen if mobile data never arrived either. Under the new lines the set becomes empty and a check is scheduled for 2000 milliseconds later. At that time the set holds the mobile network, so the view stays GONE. Without mobile data, the same check finds an empty set and the view becomes VISIBLE with network_not_available_message.

The request asks for NET_CAPABILITY_INTERNET and not for a validated connection. A Wi-Fi network with a sign-in page therefore counts as available, which is probably how checkInternetConnection treats it as well. If the two ever disagree at the start, a network reported by the callback takes precedence and hides the error. Registering needs the ACCESS_NETWORK_STATE permission and API level 21. checkInternetConnection probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

Other parts of the fragment need little. onLoadFailed stays as it is, and checkInternet no longer needs the error view as a parameter, since updateConnectionState looks it up from the current view. The file's header comment describes the network handling, so I extend it to cover what happens between onStart and onStop. Setting the view to GONE on an online start is new, but it is probably already hidden in the layout, because onLoadFailed makes it visible explicitly.

A test should pin down the transitions: offline at start shows the error, and a later onAvailable hides it. Losing one of two networks leaves it hidden, while losing the only one shows it after 2000 milliseconds and not before. A network that returns within that time prevents it. Two lifecycle cases deserve their own tests. A loss that is still pending when onStop runs must not touch the view, and a recreated view must show the error again if the device is still offline.

@@ -4,13 +4,20 @@
  * attaches one adapter per RecyclerView, shows the three progress bars and subscribes to the view
  * model's three LiveData sources. Each observer fills its adapter and hides its own bar. A missing
  * network only shows the error view and does not stop the lists from loading. onViewCreated then
- * adds a search menu that lives as long as the view.
+ * adds a search menu that lives as long as the view. From onStart to onStop the fragment follows
+ * the network: the error view is shown when the connection is lost and hidden when it is back.
  */
 package com.renlanex.android.movieguide.ui
 
 import android.content.ContentResolver
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +59,28 @@
      */
     private lateinit var viewModel: HistoryViewModel
 
+    /**
+     * How long, in milliseconds, the device must be without any network before the error is shown.
+     * It keeps a switch from one network to another from flashing the error view.
+     */
+    private val OFFLINE_DELAY_MILLIS = 2000L
+
+    /**
+     * Runs the connection updates on the main thread, the only one that may touch the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered while the fragment is started, or null while it is stopped.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
+    /**
+     * The connection state that the error view reflects, or null if none was applied to the
+     * current view yet.
+     */
+    private var isConnected: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflating with data binding
@@ -73,6 +102,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Application topBar
         defineMenuOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no network at all, so the current state is
+        // checked first. This also covers a connection lost while the fragment was stopped.
+        checkInternet()
+        startConnectionUpdates()
+    }
+
+    override fun onStop() {
+        stopConnectionUpdates()
+        super.onStop()
     }
 
     private fun initializeView(context: Context, view: View) {
@@ -117,11 +159,10 @@
         // Subscribe to viewModel
         subscribeToModel(moviesAdapter, tvShowsAdapter, peopleAdapter, progressBarMovies,
                 progressBarTV, progressBarPeople)
-        // Check for internet connection
-        val errorView = view.findViewById<CustomErrorView>(R.id.error)
-        // The check runs after the subscriptions, so when offline the error view is shown on top
-        // while any stored history can still appear.
-        checkInternet(errorView)
+        // This is a new view, so the next connection check in onStart must be applied to it even
+        // if the state is the same as for the previous view. The check runs after the
+        // subscriptions, so any stored history can still appear when offline.
+        isConnected = null
     }
 
     private fun subscribeToModel(
@@ -157,13 +198,48 @@
         })
     }
 
-    private fun checkInternet(errorView: CustomErrorView) {
+    private fun checkInternet() {
         // Without an attached activity the check is skipped and no error is shown.
         val activity = activity ?: return
-        if (!checkInternetConnection(activity)) {
+        updateConnectionState(checkInternetConnection(activity))
+    }
+
+    /**
+     * Shows or hides the error view when the connection state differs from the one it reflects.
+     * Must be called on the main thread.
+     */
+    private fun updateConnectionState(connected: Boolean) {
+        if (isConnected == connected) return
+        val errorView = view?.findViewById<CustomErrorView>(R.id.error) ?: return
+        isConnected = connected
+        if (connected) {
+            errorView.visibility = View.GONE
+        } else {
             onLoadFailed(errorView,
                     Throwable(getString(R.string.network_not_available_message)))
         }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startConnectionUpdates() {
+        val connectivityManager = getConnectivityManager() ?: return
+        // Any network that offers internet access counts, whatever its transport
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionUpdates() {
+        val callback = connectionCallback ?: return
+        // Cleared first, so that updates still waiting in the handler are ignored
+        connectionCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     private fun onLoadFailed(errorView: CustomErrorView, t: Throwable) {
@@ -237,4 +313,42 @@
             }
         }
     }
+
+    /**
+     * Follows the available networks and passes changes to the error view. The system calls it on
+     * a background thread, so all the work is posted to the main thread.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        // Several networks can be available at once. Only used on the main thread.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                if (isActive()) {
+                    updateConnectionState(true)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                if (networks.isEmpty()) {
+                    // Another network may be about to take over, so look again later
+                    mainHandler.postDelayed({ reportLoss() }, OFFLINE_DELAY_MILLIS)
+                }
+            }
+        }
+
+        private fun reportLoss() {
+            if (isActive() && networks.isEmpty()) {
+                updateConnectionState(false)
+            }
+        }
+
+        // False once the fragment has stopped, even if it has started again with a new callback
+        private fun isActive(): Boolean = connectionCallback === this
+    }
 }
